The login form does redundant work on every submit and every time it opens. A rejected password that was already flagged makes the error flags drop to false and come straight back. A server rejection can publish two error texts when only the last is kept. A remembered sign-in stores the email twice, and saved values are read again just to be used. Please make each outcome settle in one step, with each saved value read and written once. Final flags, texts and stored data must stay as they are; only the passing intermediate values may disappear.

The places where this form does work are the submit check, the reply handler and the two spots that read saved values to fill the screen. None of them loops, so I am not looking for a better algorithm. What I see is the same small job done two or more times in a row, where only the last result counts. The reply handler and the checks touch views and observable fields, so this probably all happens on the main thread, where repeated work is least welcome.

The clearest case is validateInputs. After the email passes, it sets emailError and hasError to false, although nothing is yet known about the password. After the password turns out to be non-empty, it sets passwordError and hasError to false again, before the length has been looked at. If the length check then fails, both flags go back to true. The flags are used as scratch space while the decision is still being made.

That matters because these are ObservableField instances, and a set that changes the held value notifies whoever listens. The login binding reads passwordError, emailError, hasError and errorMessage, so every flip reaches it. The binding probably folds several notifications into one refresh, which limits the damage, but each one still has to be delivered and marked, and none of the passing values is meant to be seen.

Take a valid email and the password "abc12", submitted a second time after it has already been rejected. On entry emailError is false, and passwordError and hasError are true. Under the present lines hasError goes to false, passwordError goes to false, hasError goes to true and passwordError goes to true: four changes that end where they began. Under the new lines emailError is set to the false it already holds, the length check fails, and both flags are set to the true they already hold, so no flag changes at all.

To get there I clear a flag only once its answer is final. emailError can be cleared as soon as the email passes, because nothing later in the method raises it. passwordError and hasError are cleared only at the end, after both password checks. I keep the early return for a bad email exactly as it is with respect to passwordError: today that branch leaves the password flag alone, and a stale true there stays true.

Each rejecting branch also looks up the same string resource twice, once for the field's own error and once for errorMessage. The three branches differ only in the field, its flag and the message id, so I move the body into a private rejectInput that resolves the text once and hands it to both. I prefer that to three local variables, because it also gives one place where a rejection is published. It returns nothing, and the return false stays visible in each check.

The error branch of the reply handler has the same shape. It publishes the errors text, sets hasError, and then, if messages are present, publishes the messages text over it. With errors "Login failed" and a messages object that also exists, errorMessage changes to "Login failed" and then to the messages text. Nothing can want the first value, since the existing comment says outright that the second replaces it.

Testing messages first and falling back to errors in an else-if gives the same winner with a single write. With both present, only the messages text is published. With errors alone, "Login failed" is published as before. With neither, errorMessage and hasError are untouched, also as before. The emailError and passwordError handling stays inside the messages case, and those flags are still only raised there, never cleared.

For a successful sign-in with an active email, the handler stores the response's email and then, if remember-me is on, stores the typed one on top. If the user types "a@example.com" and the server answers "A@example.com", the present lines write the second and then the first. Choosing the value up front writes only "a@example.com". With remember-me off, the response's email is written once, as it is now. The setter probably ends in a preferences write, so one call fewer is a real saving, if a modest one.

The password handling beside it does not move. With remember-me on, the typed password is still stored, and with it off the password is still set to null. I also considered pushing the whole block of setters to a background scheduler, but the navigation that follows probably relies on those values being in place, so that would trade a small saving for an ordering risk.

loadSavedCredentials, which the Login activity calls, asks the data manager for the email and the password to compare them with the text "null", and then asks for both again to fill the form. With both saved that is four reads for two values. Holding each in a local makes it two. I keep the short circuit: when the email is "null" the method returns before the password is read, so the empty case still costs a single read.

setLanguageLabel has a smaller version of this. For "ar" it reads the language once, but for "en" it fails the first comparison and reads it again for the second. One local serves both comparisons, and any other code still leaves the label unset. I do not keep these values in fields of the model. The saved language and credentials can change through the data manager, and a stored copy would need invalidating for no benefit over a local.

The one difference an observer could detect is that the in-between values no longer appear. A listener on hasError that counted on a drop to false before each new rejection, for example to replay an animation, would stop seeing it on a repeated failure. The binding reads the field as plain state, so I do not expect a dependency, but it is worth checking the layout's error view once by hand.

Tests should pin both the end state and the number of changes. A change callback on hasError and passwordError should record nothing when a short password is rejected for the second time in a row, and a correct pair should leave all three flags false. A rejection carrying both errors and messages should change errorMessage once, to the messages text, and one with errors alone should still show them. With a mocked data manager, a remembered sign-in should call setEmail exactly once with the typed address, and filling the form should read the email and the password once each.

@@ -107,14 +107,14 @@
                 getDataManager().setImage(response.getData().getImage());
                 getDataManager().setToken(response.getData().getToken());
                 getDataManager().setName(response.getData().getName());
-                getDataManager().setEmail(response.getData().getEmail());
+                // The typed email is stored in place of the one from the response when remember-me
+                // is on.
+                getDataManager().setEmail(rememberMe ? email : response.getData().getEmail());
 
 
                 String accType = response.getData().getType();
                 getDataManager().setMembershipType(accType);
-                // The typed email overwrites the one from the response when remember-me is on.
                 if (rememberMe) {
-                    getDataManager().setEmail(email);
                     getDataManager().setPwd(password);
                 } else {
                     // A password saved by an earlier remember-me is forgotten.
@@ -158,12 +158,8 @@
             }
         } else {
 
-            if (response.getErrors() != null) {
-                errorMessage.set(response.getErrors());
-                hasError.set(true);
-            }
-            // If both errors and messages are present, the messages text replaces the errors text.
-            // Field flags are only raised here, never cleared.
+            // If both errors and messages are present, only the messages text is published, so the
+            // layout is notified once. Field flags are only raised here, never cleared.
             if (response.getMessages() != null) {
                 errorMessage.set(response.getMessages().toString());
                 hasError.set(true);
@@ -174,6 +170,9 @@
 
                     passwordError.set(true);
                 }
+            } else if (response.getErrors() != null) {
+                errorMessage.set(response.getErrors());
+                hasError.set(true);
             }
 
 
@@ -195,36 +194,40 @@
         }
     }
 
+    /**
+     * Publishes one failed check: the text is looked up once and shared by the field and the
+     * layout, and the flags go straight to their final value.
+     */
+    private void rejectInput(TextInputEditText input, ObservableField<Boolean> inputError,
+                             int messageId) {
+        String message = activity.getString(messageId);
+
+        input.setError(message);
+        errorMessage.set(message);
+        inputError.set(true);
+        hasError.set(true);
+    }
+
     private boolean validateInputs(TextInputEditText email, TextInputEditText password) {
         if (TextUtils.isEmpty(email.getText()) || !AppUtils.isValidEmail(email.getText().toString())) {
 
-            emailError.set(true);
-            email.setError(activity.getString(R.string.empty_email));
-            errorMessage.set(activity.getString(R.string.empty_email));
-            hasError.set(true);
+            rejectInput(email, emailError, R.string.empty_email);
 
             return false;
         }
         emailError.set(false);
-        hasError.set(false);
-
+
+        // passwordError and hasError are cleared only after both password checks pass, so a
+        // repeated rejection does not flip them off and on again.
         if (TextUtils.isEmpty(password.getText())) {
 
-            password.setError(activity.getString(R.string.empty_pwd));
-            errorMessage.set(activity.getString(R.string.empty_pwd));
-            passwordError.set(true);
-            hasError.set(true);
+            rejectInput(password, passwordError, R.string.empty_pwd);
 
             return false;
         }
-        passwordError.set(false);
-        hasError.set(false);
         if (password.getText().length() < 8) {
 
-            password.setError(activity.getString(R.string.invalid_pwd));
-            errorMessage.set(activity.getString(R.string.invalid_pwd));
-            hasError.set(true);
-            passwordError.set(true);
+            rejectInput(password, passwordError, R.string.invalid_pwd);
 
             return false;
         }
@@ -236,8 +239,15 @@
     public final void loadSavedCredentials() {
 
         // Fills the form only when neither saved value is the text "null".
-        if (!getDataManager().getEmail().equals("null") && !getDataManager().getPwd().equals("null")) {
-            getView().fillCredentials(getDataManager().getEmail(), getDataManager().getPwd());
+        // Each value is read once, and the password is not read at all without an email.
+        String email = getDataManager().getEmail();
+        if (email.equals("null")) {
+            return;
+        }
+
+        String password = getDataManager().getPwd();
+        if (!password.equals("null")) {
+            getView().fillCredentials(email, password);
         }
 
     }
@@ -283,9 +293,10 @@
     private void setLanguageLabel() {
 
         // For a code other than "ar" or "en" the label stays unset.
-        if (getDataManager().getLang().equals("ar")) {
+        String lang = getDataManager().getLang();
+        if (lang.equals("ar")) {
             languageLabel.set(activity.getString(R.string.english_ar));
-        } else if (getDataManager().getLang().equals("en")) {
+        } else if (lang.equals("en")) {
             languageLabel.set(activity.getString(R.string.arabic_en));
 
         }
